TrailInnerStrokeEffect does more work than it needs to on the paths that run during animation and layout. On square views, and in any mode other than 2, setAngle refreshes on every call, even when the angle is the one already refreshed for. A resize also runs the base class's size handling twice and works out the circle's radius twice. Repeating an angle should cost no refresh, and each resize should do its work once. Every new angle must still refresh, a resize must always refresh, and the circle must keep its shape.

The method that matters most here is setAngle. I know the inner arc renderer casts its target to TrailInnerStrokeEffect and opens a trace section named for rotating the angle, so the angle is probably pushed from an animation, possibly once per frame. When mode is not 2, or the width equals the height, setAngle stores the value and calls refresh without looking at whether anything moved. An animation that holds its end value, or a caller that pushes the same angle on each tick, pays for a refresh every time.

The resize path repeats itself as well. onSizeChanged calls the superclass handler first, then calls it again with the same four arguments as soon as handleSizeChange is found true. Nothing happens between the two calls except that test. Whatever the base class does on a size change, probably preparing state for the new dimensions, is done twice. The circle then gets a radius that is clamped to half the shorter side, although min already is half the shorter side less a padding term of zero.

For setAngle I want to remember the angle of the last refresh and call refresh only when the incoming value differs from it. Comparing with the angle field alone would be weaker. That field is public, so other code could write it directly and then call setAngle with the same number. The comparison would find no difference, although no refresh had happened for it. A separate private value records what was actually refreshed. The angle field is still assigned on every call, so readers of it see what they see today.

The remembered value starts as NaN, which compares unequal to every float, so the first call always refreshes, even when it passes the default 315. I prefer that to starting at 315, because then an early setAngle(315) would silently do nothing. I also compare exactly and use no tolerance. A slow rotation made of very small steps still refreshes for each distinct value, so the only calls that lose their refresh are true repeats.

Resizing is the case that could break. onSizeChanged ends by passing the stored angle back to setAngle, which by definition is usually the angle last refreshed for, so a plain comparison would swallow the refresh just after the new path is set. I therefore reset the remembered value to NaN before that call. The alternative is a second method that refreshes unconditionally, but that would duplicate the choice between refreshing and using the gradient helper. The check sits inside the refresh branch only, so a non-square view in mode 2 goes on to the helper exactly as before.

Take a view that refreshes through this branch and receives 90, 90, 90 and then 91. Today that is four refreshes. With the comparison, the first 90 differs from NaN and refreshes, the next two match and are skipped, and 91 refreshes, which makes two. If a resize arrives after the 91, the remembered value becomes NaN, setAngle(91) runs from onSizeChanged, and the refresh happens as it does now.

The radius can lose its second clamp without changing the shape. For 1080×600, min is 300, and the clamp compares 300 with 600 / 2.0f, which is also 300, so the circle is centered at (540, 300) with radius 300 either way. For 601×1079 both values are 300.5. Converting the ints to float before or after taking the smaller one gives the same number, so this holds for every size. I still build a new Path on each resize, because setPath may keep the object it is given, and reusing one could alter a path still in use.

A test should count refreshes for repeated and for changing angles, confirm that a first call with 315 refreshes, and confirm that a resize with an unchanged angle still does. It should also check that the base size handling runs once per resize. The point to confirm in the base class is that its handler does not rely on being called twice, which would be surprising. It is also worth checking that no caller repeats an angle merely to force a redraw, since that call now only stores the value.

@@ -2,7 +2,8 @@
  * Draws a stroke effect whose outline follows the view size. On each size change it records the
  * new width and height and, in mode 1, rebuilds a circle path centered in the view. It then
  * reapplies the stored angle. In mode 2 on a non-square view, setAngle creates or updates a
- * gradient helper that carries the angle. Otherwise setAngle only refreshes. The angle, 315 until
+ * gradient helper that carries the angle. Otherwise setAngle refreshes, but only when the angle
+ * differs from the one last refreshed for or the size has changed since. The angle, 315 until
  * changed, is therefore kept across resizes.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
@@ -23,6 +24,9 @@
 public class TrailInnerStrokeEffect extends BaseLightEffect {
     public final boolean handleSizeChange;
     public float angle;
+    // The angle of the last refresh made by setAngle. NaN equals no angle, so it makes the next
+    // call refresh whatever angle it is given.
+    private float refreshedAngle = Float.NaN;
     public CameraSurfaceCallback meshGradient;
     public int width;
     public int height;
@@ -41,7 +45,6 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.handleSizeChange) {
-            super.onSizeChanged(w, h, oldw, oldh);
             // The radius is half the shorter side less a padding term that is always zero; a
             // 1080×600 view gives 300.
             float min = (Math.min(w, h) / 2.0f) - Math.max(0, 0);
@@ -49,14 +52,14 @@
             this.width = w;
             this.height = h;
             if (this.mode == 1) {
-                float f = w;
-                float f2 = h;
                 Path path = new Path();
-                // Clamping again to half the shorter side keeps the circle inside the view; with
-                // the 300 radius above it stays 300, centered at (540, 300).
-                path.addCircle(f / 2.0f, f2 / 2.0f, Math.min(min, Math.min(f, f2) / 2.0f), Path.Direction.CW);
+                // The radius is never more than half the shorter side, so the circle stays inside
+                // the view; with the 300 radius above it is centered at (540, 300).
+                path.addCircle(w / 2.0f, h / 2.0f, min, Path.Direction.CW);
                 setPath(path);
             }
+            // The angle is usually unchanged here, but the new size still needs a refresh.
+            this.refreshedAngle = Float.NaN;
             setAngle(this.angle);
         }
     }
@@ -64,9 +67,13 @@
     public final void setAngle(float f) {
         this.angle = f;
         // Square views, and any mode other than 2, need no gradient helper, so the angle is only
-        // stored and the view refreshed.
+        // stored and the view refreshed. Repeating the angle last refreshed for changes nothing,
+        // so an animation that holds its value costs no further refreshes.
         if (this.mode != 2 || this.width == this.height) {
-            refresh();
+            if (f != this.refreshedAngle) {
+                this.refreshedAngle = f;
+                refresh();
+            }
             return;
         }
         CameraSurfaceCallback cameraSurfaceCallback = this.meshGradient;
